ComposeAtop trims each clip box to the area the source covers but never looks at how large the mask is. When the mask is narrower than the source, a row runs on into the mask's next row and dims the wrong pixels; when it is shorter, compose fails with an array index error. A mask cut out of a larger image is also read with the wrong row spacing. Destination pixels outside the mask should stay exactly as they are, and a cut-out mask should give its own pixels. Results for full-size, standalone masks must not change.

The composer takes a mask image that arrives through the constructor, and compose uses it as a flat int array. It takes maskStride from maskImage.getWidth(), obtains the array from getData().getDataBuffer(), and for each row starts at (y - dstY) times maskStride plus x1 - dstX. From there maskIndex simply increments once per destination pixel until x reaches x2. Nothing on that path asks whether the column is still inside the mask.

The bounds that x1, y1, x2 and y2 are trimmed to come only from the source. The lower ones are srcX + dstToSrcX and srcY + dstToSrcY, which reduce to dstX and dstY because dstToSrcX is dstX - srcX. The upper ones are srcMaxX and srcMaxY moved into destination space. So the near edges happen to suit the mask too, since it also starts at dstX and dstY, but the far edges are right for the mask only when it is at least as large as the source span that is used.

A small case shows both failures. I take a 4 by 2 source with alpha 255 everywhere, no translation, all origins at zero, and a clip box from 0,0 to 4,2. The destination is 0xC8C8C8 throughout. The mask is 2 by 2, with its first row 0x000000 and its second row 0xFFFFFF. The array therefore holds four ints: two zeros, then two whites.

Under the present lines x2 stays 4, because the source is 4 wide. On row 0 the index runs 0, 1, 2, 3, so destination columns 2 and 3 pick up the white pixels that belong to mask row 1. The scaled mask channel is 255, the factor is 0, and those two pixels turn black although the mask has nothing there. On row 1 the index starts at 2, handles two columns, and then column 2 asks for element 4 of a four-element array. compose throws and leaves the destination half drawn.

What I want instead is the usual meaning of a picture that does not repeat: beyond its edge it is transparent. For this operator a zero mask channel gives a factor of 255, which leaves the destination channel at its value, so a transparent mask pixel means no dimming. That lets me trim the box to the mask as well, instead of testing every pixel. In the example x2 becomes 2, row 0 reads two zeros and stays 0xC8C8C8, row 1 reads two whites and becomes 0x000000, and columns 2 and 3 are never visited.

I put the combined bounds into one private method, getCoveredArea, which returns a Rectangle starting at dstX, dstY. Its width is the smaller of srcMaxX - srcX and the mask width, and its height follows the same rule. That moves the source extents out of compose and leaves a single place that decides what may be touched. Working the limit out inside the box loop would be possible, but it does not depend on the box, so once per call is enough.

The arithmetic for a mask that is large enough has to come out as it does today. With a 50-wide untranslated source, srcX 0 and dstX 13, the old upper bound is 50 + 13, so 63; the new one is 13 plus the smaller of 50 and the mask width, again 63 for a 50-wide mask. With srcX 10 the old bound is 50 + 3, so 53, and the new one is 13 plus 40, also 53. The two forms are the same sum in a different order, with the mask as an extra ceiling.

The second weakness is the stride. Using the image width as the distance between rows holds for an image that owns its storage, but a BufferedImage from getSubimage shares its parent's raster layout, where rows are as far apart as the parent is wide. The copy from getData keeps that layout, so for a 2-wide mask cut from a 4-wide parent, advancing by 2 lands in the middle of a row. Trimming alone does not cure this, because even pixels well inside the mask come from the wrong place.

I could ask the sample model for its scanline stride and also work out the offset of the cut-out. That means handling the translation by hand and tying the code to one sample model class. The raster already knows all of this: getDataElements takes coordinates relative to the image's own corner and delivers packed ints into an int array. So readMaskRow asks the raster for one span, and the loop walks that span from index 0.

This has a useful side effect on cost. At present getData copies the entire mask on every call, even when the clip region is a few pixels. Reading spans touches only the mask pixels under the trimmed box, and one buffer as wide as the mask serves every row, because no span can be wider than the mask once it is trimmed. I do not keep that buffer in a field, since a local one leaves the composer without any mutable state of its own.

The difference is that the mask is read live and not from a snapshot taken at the start. That matters only if the mask image shares storage with the destination, in which case an earlier row could alter what a later row reads. The mask is probably a separate image prepared for this composer, but that is worth checking where composers are constructed. An image that is not int-packed is still rejected with a class cast failure, though now when the first row is read instead of at the start of the call.

Empty spans need care. Today a box outside the source ends with x1 not below x2 and the inner loop does nothing. With a raster read ahead of that loop, an empty or negative width would reach getDataElements, possibly with a column outside the mask. I therefore skip the box when x1 >= x2. An empty vertical range needs no check of its own, because the row loop does not run and no read takes place. The covered width itself may be negative when srcX lies past the source's end, and the same test handles that.

The comments have to follow. The summary at the top says boxes are trimmed to the source area, and the field comment says that each row is taken as exactly width ints; both become false. I also leave the per-pixel arithmetic alone: the source alpha still scales each mask byte with the same rounding, and only the array that maskVal comes from is different. The mask origin stays tied to dstX and dstY as compose holds them at that point, since moving it would change results that nobody asks to change.

Tests should pin the 2 by 2 mask under the 4 by 2 source, checking all eight pixels, so that both the bleed from the next row and the overrun are covered. A second test should use a mask taken with getSubimage at a non-zero offset and compare the result with a standalone copy of the same pixels. A third should confirm that a mask of the source's size, and one larger than it, give the same output as each other, with a clip box that starts inside the covered area so that the column offset x1 - dstX is exercised. A box wholly to the right of the mask should leave the destination untouched and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Scales down the colour channels of an r8g8b8 destination in place, using an eight-bit alpha
  * source and a mask packed one int per pixel. compose walks each box of the clip region after
- * trimming it to the area the source covers in destination space. For every pixel, the source
+ * trimming it to the area the source and the mask both cover in destination space. Pixels outside
+ * either of them are left as they are, as neither repeats. For every pixel, the source
  * alpha first scales each mask channel. Each destination channel is then multiplied by 255 minus
  * its scaled mask channel and divided by 255 with rounding. Only the mask image is kept between
  * calls.
@@ -18,8 +19,8 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * composer for an r8g8b8 destination with a component-alpha b8g8r8 mask. Each destination channel
@@ -29,14 +30,44 @@
 public class ComposeAtop implements IComposer
 {
     /**
-     * Mask pixels; row y of the destination reads mask row y - dstY, from column x - dstX, with
-     * each row taken as exactly width ints.
+     * Mask pixels; row y of the destination reads mask row y - dstY, from column x - dstX. Beyond
+     * its own width and height the mask counts as transparent. It may be cut out of a larger image,
+     * so its rows are read through its raster and not by a stride taken from the width.
      */
     private final BufferedImage maskImage;
 
     public ComposeAtop(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Returns the part of the destination that compose may change: the overlap of the source and
+     * the mask, in destination space. Both start at dstX, dstY, so only the far edges differ; a
+     * 50-wide source at 13 reaches 63, and a 20-wide mask cuts that back to 33. The width or height
+     * is zero or less when the source origin lies past the end of the source.
+     */
+    private Rectangle getCoveredArea(Picture srcPicture, int srcX, int srcY, int dstX, int dstY)
+    {
+        Point surfaceToDrawable = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+
+        int srcMaxX = surfaceToDrawable.x + srcPicture.getDrawable().getWidth();
+        int srcMaxY = surfaceToDrawable.y + srcPicture.getDrawable().getHeight();
+
+        int width = Math.min(srcMaxX - srcX, maskImage.getWidth());
+        int height = Math.min(srcMaxY - srcY, maskImage.getHeight());
+
+        return new Rectangle(dstX, dstY, width, height);
+    }
+
+    /**
+     * Copies width mask pixels into maskRow, starting at the given column and row, both counted
+     * from the mask's own top-left corner. The mask has to be int-packed, and the span has to lie
+     * inside it.
+     */
+    private void readMaskRow(int column, int row, int width, int[] maskRow)
+    {
+        maskImage.getRaster().getDataElements(column, row, width, 1, maskRow);
     }
 
     @Override
@@ -48,9 +79,8 @@
 
         int dstStride = buffer.getStorageStride();
 
-        int maskStride = maskImage.getWidth();
-        // getData returns a copied Raster, and the cast needs an int-packed image.
-        int[] maskSurfaceStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
+        // Holds the mask pixels of one span at a time; no span is wider than the mask.
+        int[] maskRow = new int[maskImage.getWidth()];
 
         if (region == null) {
             region = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -68,10 +98,9 @@
             srcY = 0;
         }
 
-        Point surfaceToDrawable = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        // Nothing outside this area is read from the source or the mask, or written.
+        Rectangle covered = getCoveredArea(srcPicture, srcX, srcY, dstX, dstY);
 
-        int srcMaxX = surfaceToDrawable.x + srcPicture.getDrawable().getWidth();
-        int srcMaxY = surfaceToDrawable.y + srcPicture.getDrawable().getHeight();
         int dstToSrcX = dstX - srcX;
         int dstToSrcY = dstY - srcY;
 
@@ -81,36 +110,29 @@
         final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
         for (Box clipBox : region) {
-            int x1 = clipBox.getX1();
-            int y1 = clipBox.getY1();
-            int x2 = clipBox.getX2();
-            int y2 = clipBox.getY2();
+            // Trim the box to the covered area.
+            int x1 = Math.max(clipBox.getX1(), covered.x);
+            int y1 = Math.max(clipBox.getY1(), covered.y);
+            int x2 = Math.min(clipBox.getX2(), covered.x + covered.width);
+            int y2 = Math.min(clipBox.getY2(), covered.y + covered.height);
 
-            // Trim the box to the source span in destination space, e.g. x 13 to 63 for a 50-wide
-            // source with no translation; a box outside it ends with x1 >= x2 and draws nothing.
-            if (x1 < srcX + dstToSrcX) {
-                x1 = srcX + dstToSrcX;
-            }
-            if (y1 < srcY + dstToSrcY) {
-                y1 = srcY + dstToSrcY;
-            }
-            if (x2 > srcMaxX + dstToSrcX) {
-                x2 = srcMaxX + dstToSrcX;
-            }
-            if (y2 > srcMaxY + dstToSrcY) {
-                y2 = srcMaxY + dstToSrcY;
+            // A box beside the covered area has no span to read from the mask; one above or below
+            // it ends with y1 >= y2 and draws nothing.
+            if (x1 >= x2) {
+                continue;
             }
 
             for (int y = y1; y < y2; y++) {
                 int dstIndex = (y * dstStride) + x1;
-                int maskIndex = ((y-dstY) * maskStride) + x1-dstX;
+                readMaskRow(x1 - dstX, y - dstY, x2 - x1, maskRow);
+                int maskIndex = 0;
                 for (int x = x1; x < x2; x++) {
                     // The read post-increments dstIndex, which is why the store below writes to
                     // dstIndex - 1.
                     int dstVal = dstSurfaceStorage[dstIndex++];
                     // Source alpha; it scales each mask channel below (x*y/255).
                     int sa = srcRawStorage[(y - dstToSrcY) * srcStride + (x - dstToSrcX)] & 0xff;
-                    int maskVal = maskSurfaceStorage[maskIndex++];
+                    int maskVal = maskRow[maskIndex++];
                     // Each mask byte becomes round(sa * m / 255); sa 128 and m 255 give (32640 +
                     // 127) / 255 = 128.
                     maskVal = (sa * (maskVal >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (maskVal >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (maskVal & 0xff) + 127) / 255;
